The same-picture card on the smart picture screen can become clickable and then stay that way. Once a scan result with a summary has arrived, the card keeps reacting to taps even after a later state reports nothing found and shows the grey "很干净，未发现" text. Tapping it then probably opens the same-picture flow with nothing to show. The card should always reflect the latest state. It should be tappable while there is a result and inert when the summary is empty or null, however the states follow each other.

Today `onChanged` handles the summary in one if/else. The non-empty branch sets the red summary text, loads the cover through `ImageLoader.Holder.instance`, shows the cover, background and arrow, and attaches `activity` as the click listener of `clPictureSame`. The empty branch sets the grey text and hides the cover, background and arrow. It never touches the listener. A comment in the non-empty branch even admits that the empty branch does not remove a listener set earlier. The observer is registered once on `viewModel.sameSummary` and lives as long as the activity, so it can see several states in a row. When a result state is followed by an empty one, the card looks finished and empty but still forwards taps to the activity.

The fix is for the empty path to undo what the result path set up. It has to call `setOnClickListener(null)` and also `setClickable(false)`. On Android, setting a non-null listener marks the view clickable, but clearing the listener does not reset that flag. Without the second call, the card would still take touches and show its pressed state while doing nothing. I considered only adding those two calls inside the existing else block. But that leaves the two branches tangled with the shared "scan finished" tail in one long method, and the next person would have to check again which branch owns which view. So I split the card rendering into two private methods, `showResult` and `showEmpty`. Each one sets every view of the card it is responsible for, including the listener and clickability. `onChanged` keeps only the decision and the common tail: hiding `pictureSameLoading`, swapping the lottie animation and setting the status text.

The result path keeps its current order and calls, including loading `coverPath` unconditionally, so nothing a caller sees changes there. The outdated comment about the empty branch goes away. A short comment in `showEmpty` explains why both the listener and the clickable flag are cleared. The file's header comment also needs to say that an empty or null summary now makes the card unclickable again. `TextUtils.isEmpty` already treats a null summary as empty, so the null-summary case goes through `showEmpty` as before. Both new methods are private, and the public constructor, the `activity` field and `onChanged` keep their signatures, so `new SamePictureObserver(this)` in the activity works unchanged.

Take a result state with summary "3组相似图片" followed by a state with an empty summary. Currently the second state turns the text grey and hides the cover, background and arrow, but a tap on `clPictureSame` still reaches `activity`'s click handling. With the new code, the second state leaves the card with no listener and not clickable, so a tap does nothing. If the first state to arrive is already empty, the current code leaves the card without a listener and with whatever clickable flag the layout gives it. The new code explicitly marks it not clickable. If an empty state is followed by a result, `showResult` attaches the listener again, which makes the card clickable again.

The scan-finished tail is untouched. The animation is still cancelled and replaced by "lottie/smart_picture_scan_finished.json", and the status text is still "扫描完成，可放心安全管理". Both happen for every state, as before.

A test should feed the observer a result state and then an empty one. It should assert that `clPictureSame` has no click listener and `isClickable()` is false afterwards. It should also check the reverse order and confirm that the listener is `activity` and the card is clickable. In both cases the loading view should be gone.

@@ -1,9 +1,10 @@
 /*
  * Updates the same-picture card on the smart picture screen whenever a new SmartPictureState
  * arrives. A non-empty summary shows the summary and its cover, reveals the card's decorations and
- * makes the card clickable. An empty or null summary shows a fixed grey text and hides the cover,
- * background and arrow. Either way the loading view is hidden, the scan animation switches to its
- * finished version and the status text is set.
+ * makes the card clickable. An empty or null summary shows a fixed grey text, hides the cover,
+ * background and arrow, and makes the card unclickable again even if an earlier result had made it
+ * clickable. Either way the loading view is hidden, the scan animation switches to its finished
+ * version and the status text is set.
  */
 package app.filemanager.ui;
 
@@ -29,23 +30,9 @@
     public final void onChanged(Object value) {
         SmartPictureState smartPictureState = (SmartPictureState) value;
         if (!TextUtils.isEmpty(smartPictureState.summary)) {
-            activity.binding.tvPictureSameResult.setText(smartPictureState.summary);
-            activity.binding.tvPictureSameResult.setTextColor(Color.parseColor("#ff5d6f"));
-            ImageLoader.Holder.instance.load(smartPictureState.coverPath, activity.binding.rivPictureSameCover);
-            // The activity itself handles clicks on the card. The listener is attached only when
-            // there is a result, and the empty branch does not remove one set earlier.
-            activity.binding.clPictureSame.setOnClickListener(activity);
-            activity.binding.tvPictureSameResult.setVisibility(View.VISIBLE);
-            activity.binding.rivPictureSameCover.setVisibility(View.VISIBLE);
-            activity.binding.ivPictureSameBg.setVisibility(View.VISIBLE);
-            activity.binding.ivPictureSameArrow.setVisibility(View.VISIBLE);
+            showResult(smartPictureState);
         } else {
-            activity.binding.tvPictureSameResult.setText("很干净，未发现");
-            activity.binding.tvPictureSameResult.setTextColor(Color.parseColor("#888888"));
-            activity.binding.tvPictureSameResult.setVisibility(View.VISIBLE);
-            activity.binding.rivPictureSameCover.setVisibility(View.GONE);
-            activity.binding.ivPictureSameBg.setVisibility(View.GONE);
-            activity.binding.ivPictureSameArrow.setVisibility(View.GONE);
+            showEmpty();
         }
         activity.binding.pictureSameLoading.setVisibility(View.GONE);
         // The running scan animation is cancelled before the finished animation file is loaded and
@@ -55,4 +42,29 @@
         activity.binding.lottieScan.playAnimation();
         activity.binding.tvScanStatus.setText("扫描完成，可放心安全管理");
     }
+
+    private void showResult(SmartPictureState smartPictureState) {
+        activity.binding.tvPictureSameResult.setText(smartPictureState.summary);
+        activity.binding.tvPictureSameResult.setTextColor(Color.parseColor("#ff5d6f"));
+        ImageLoader.Holder.instance.load(smartPictureState.coverPath, activity.binding.rivPictureSameCover);
+        // The activity itself handles clicks on the card while there is a result.
+        activity.binding.clPictureSame.setOnClickListener(activity);
+        activity.binding.tvPictureSameResult.setVisibility(View.VISIBLE);
+        activity.binding.rivPictureSameCover.setVisibility(View.VISIBLE);
+        activity.binding.ivPictureSameBg.setVisibility(View.VISIBLE);
+        activity.binding.ivPictureSameArrow.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        activity.binding.tvPictureSameResult.setText("很干净，未发现");
+        activity.binding.tvPictureSameResult.setTextColor(Color.parseColor("#888888"));
+        activity.binding.tvPictureSameResult.setVisibility(View.VISIBLE);
+        activity.binding.rivPictureSameCover.setVisibility(View.GONE);
+        activity.binding.ivPictureSameBg.setVisibility(View.GONE);
+        activity.binding.ivPictureSameArrow.setVisibility(View.GONE);
+        // Drop a listener left by an earlier result. Clearing the listener alone leaves the view
+        // clickable, so the card is also made inert explicitly.
+        activity.binding.clPictureSame.setOnClickListener(null);
+        activity.binding.clPictureSame.setClickable(false);
+    }
 }
